A caller that holds an operator symbol such as "<=" (for instance, from parsed text) cannot obtain the matching condition builder directly. It has to keep its own mapping from symbol to factory, which can drift from the wire constants. It should be able to ask by symbol, and unknown symbols should be rejected clearly.

The interface defines six symbol constants (IS, LT, LE, GT, GE, MA) and six named factories (is, matches, lessOrEqual, lessThan, greaterOrEqual, greaterThan). Each returns the shared Builder. The symbol is already the single source of truth: it is the JSON type name, and each subtype returns it from operator(). The compiler side probably resolves predicates from operator() as well. The only direction with no path is from a symbol to a builder. Any code building conditions from a symbol today has to repeat a six-way switch, and that copy can fall out of step with these constants.

I will add one static factory on the interface that switches over the existing constants and delegates to the named factories. Going through is(), lessOrEqual() and the rest, rather than calling the nested builder() methods, keeps a single construction path per subtype. Building a static map would also work, but it needs imports and an initialisation order for no gain over a switch on compile-time String constants. Jackson is already a symbol-to-type mapping, but it works only for whole JSON documents, not for a builder a caller then fills in.

An unknown symbol throws IllegalArgumentException that names the symbol. Returning null or a default subtype would only move the failure somewhere harder to trace. A null argument fails inside the String switch with a NullPointerException, which I accept. I am not adding a separate guard. The header comment says callers pick a subtype through a static factory, so I am widening it to mention choosing by symbol. The named factories and all generated classes stay untouched, so existing callers compile and behave as before.

For example, forOperator("<=") returns the same kind of builder as lessOrEqual(). After setting lhs and rhs, build() yields a LessOrEqual whose operator() is "<=". forOperator("!=") throws IllegalArgumentException with the message "Unknown binary operator: !=". Before this change neither call exists. A test should loop over all six constants, check that each built condition's operator() equals the symbol passed in, and check that an unlisted symbol is rejected.

@@ -2,8 +2,9 @@
  * Defines the six comparison conditions between two terms. Each nested subtype is paired with one
  * operator symbol, which it uses both as its JSON type name and as its operator() value.
  * ConditionDefinition reads the existing "operator" property to choose the subtype, so the same
- * string works in both directions. Callers pick a subtype through a static factory, set lhs and
- * rhs on the shared Builder, then call build. Visitors see every subtype through a single visit
+ * string works in both directions. Callers pick a subtype through a named static factory, or by
+ * its operator symbol through forOperator, set lhs and rhs on the shared Builder, then call build.
+ * Visitors see every subtype through a single visit
  * overload.
  */
 package eu.europa.echa.commons.angie.ast;
@@ -75,6 +76,23 @@
   }
 
   /**
+   * Picks the subtype whose symbol equals operator, so "<=" gives the same Builder as
+   * lessOrEqual(). Symbols other than the six constants above are rejected.
+   */
+  static Builder forOperator(String operator){
+    switch (operator) {
+      case IS: return is();
+      case MA: return matches();
+      case LE: return lessOrEqual();
+      case LT: return lessThan();
+      case GE: return greaterOrEqual();
+      case GT: return greaterThan();
+      default:
+        throw new IllegalArgumentException("Unknown binary operator: " + operator);
+    }
+  }
+
+  /**
    * Every nested Builder class extends a generated builder and also implements this interface, so
    * the generated setters must match these signatures.
    */
